The colour of the replied-to name in reply rows is fixed inside the adapter. Screens that reuse the comment list with a different theme cannot change it. Callers should be able to choose that colour, and the current colour should stay the default.

When a row is a reply, getView formats the text with replyFormat. It then wraps the replied-to name in a ForegroundColorSpan built from the literal 0xFF53638B. That literal is the only place the colour exists. A host screen that themes the list differently has no way to change it short of subclassing or copying the adapter. The adapter already exposes small setters for per-list behaviour, setCurrentUserId and setViewingSelf. The colour belongs in the same family.

I will move the literal into a named default constant and keep a replyNameColor field that starts at that default. A public setReplyNameColor(int) replaces the value, and the span is built from the field. I considered reading the colour from a resource id passed in the constructor, but that would change the constructor that ShowListAdapter calls. A setter leaves that call and its existing setCurrentUserId and setViewingSelf calls untouched. Lists that never call the new setter render exactly as they do today.

There is one difference from the existing setters. The header comment points out that they take effect because their values are only read at tap time. The colour, by contrast, is read while a row is bound, so rows already on screen would keep the old colour until they scroll and rebind. The setter therefore calls notifyDataSetChanged so the visible rows pick up the new colour at once. The span offsets stay exactly as they are: start 2, end 2 plus the name length. Only the colour argument changes. Non-reply rows never create a span and are unaffected. An opaque colour is expected. A value with zero alpha would make the name invisible, and that is left to the caller.

Take a reply to the name Ann. Today the span covers 2 to 5 in 0xFF53638B. With no setter call, the result stays the same. After setReplyNameColor(0xFFFF0000), the same span covers 2 to 5 in red. A test should check three things: the default span colour equals the old literal, the span colour follows the setter, and plain comments carry no span.

@@ -52,6 +52,12 @@
     private String currentUserId;
     private boolean isViewingSelf;
 
+    private static final int DEFAULT_REPLY_NAME_COLOR = 0xFF53638B;
+    /**
+     * Colour of the replied-to name in reply rows. It is read while a row is bound.
+     */
+    private int replyNameColor = DEFAULT_REPLY_NAME_COLOR;
+
     public ReplyListAdapter(Context context, List<ShowReply> replies) {
         this.context = context;
         this.replies = replies;
@@ -62,6 +68,15 @@
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets the colour used for the replied-to name in reply rows. Visible rows are rebound so the
+     * new colour shows at once.
+     */
+    public void setReplyNameColor(int color) {
+        replyNameColor = color;
+        notifyDataSetChanged();
     }
 
     public void setViewingSelf(boolean viewingSelf) {
@@ -103,7 +118,7 @@
         if (reply.isReply()) {
             String content = String.format(replyFormat, reply.replyUserName, reply.content);
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFF53638B);
+            ForegroundColorSpan span = new ForegroundColorSpan(replyNameColor);
             // The coloured span starts at offset 2, which assumes format_reply puts exactly two
             // characters before the name. For example, with a two-character prefix and the name
             // Ann, the span covers 2 to 5. A prefix of any other length moves the colour off the
